When the employee list runs in location mode (query type "1"), the first page and later pages are requested with different parameters. The first load sends the cached city, but every "load more" request sends the cached longitude in the city slot. Later pages are then filtered by a bogus city and can come back empty or wrong. Today onCreate always chooses the store-id mode, so the fault stays hidden until location mode is used. Every page should send the same city, coordinates and user id as the first page, with only the offset changing.

The activity has two loaders. `loadEmployees` resets `offset` to 0 and fetches the first page. `loadMore` adds 20 to `offset` and fetches the next page. Each one builds its signed URL with its own copy of the same `queryType` branch. For "1" the branch reads latitude and longitude from `LocationManager2.getCachedLocation()`, takes a city and user id, and passes them to `ApiUrls.buildSignedUrl` along with the offset. For any other type it passes `storeId` and the offset.

The two copies have drifted apart. `loadEmployees` takes the city from `LocationManager2.getCity()`. `loadMore` computes `city` as `Double.toString(LocationManager2.getCachedLocation().getLongitude())`, which is the same expression it used one line earlier for `lontitude`. In location mode, every page after the first is therefore requested for a "city" that is really a number. The server probably filters on that parameter, so page two and later would not continue the list the user is scrolling. The refresh listener calls `activity.loadMore()` when the user pulls for more, so this path runs whenever paging happens in that mode.

An example: the cached location is latitude 30.27 and longitude 120.15, and `getCity()` returns some city name C. The first load signs the parameters C, "30.27", "120.15", userId, "0". The first `loadMore` signs "120.15", "30.27", "120.15", userId, "20". After the change, both requests carry C, "30.27", "120.15", userId, and only the offset differs: "0" for the first request, "20" for the second. In store-id mode (`queryType` "2", the value onCreate sets), both before and after the change give storeId and "0", then storeId and "20". That mode behaves exactly as it does today.

I could fix only the one wrong line in `loadMore`. But the cause is the duplication itself: two hand-kept copies of the same request shape, and one of them went wrong. So I move the URL construction into a single private method. It reads `queryType`, `requestUrl`, `storeId`, `userId` and the current `offset`, and returns the signed URL. Both loaders call it after they have set `offset`. `loadEmployees` still resets to 0 before building, and `loadMore` still adds 20 first. The order of the offset update, the log line, `showContentView` and the two different callbacks stays where it is.

I also considered a method that takes the offset as a parameter. However, both loaders update the shared `offset` field before they build the URL, and that field is the state the paging relies on. Reading it inside the method keeps one source of truth and matches how the existing code already uses `offset+""`. The method stays private. It does not change `loadEmployees` or `loadMore`, which stay package-visible and final, because the refresh listener calls `loadMore` from the same package.

The location branch still calls `getCachedLocation()` twice and does not guard against a missing fix. That is unchanged and out of scope here. The point is only that both pages get identical location parameters. The signed parameter order (city, latitude, longitude, user id, offset, then the empty string) is kept exactly as `loadEmployees` sends it today, so the server sees the same format it already accepts for the first page. The misspelled local `lontitude` keeps its name inside the new method, to stay in the file's own style.

The class header says the query type chooses between a store-id request and a location request built from the cached location, city and user id. Until now, that was only true of the first page. I extend the comment to say that both loaders build their URL through the same method, so the first page and later pages carry the same parameters.

A test would set `queryType` to "1" with a stubbed cached location and city. It would call `loadEmployees` and then `loadMore`, and check that the two URLs passed to `sendGet` differ only in the offset, "0" and then "20". The city parameter must equal `getCity()` in both. A second case with `queryType` "2" would confirm storeId with "0" and then "20", unchanged from today.

@@ -4,7 +4,8 @@
  * fixes the query type and request URL, builds the list, then loads from offset 0, and loadMore
  * advances the shared offset for each further page. The query type chooses between a store-id
  * request and a location request built from the cached location, city and user id, and it also
- * decides whether the adapter shows distance.
+ * decides whether the adapter shows distance. Both loaders build their URL through the same
+ * method, so the first page and every later page carry the same parameters apart from the offset.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -69,15 +70,7 @@
 		// Reset to 0 so a fresh load always asks for the first page, whatever value loadMore had
 		// advanced it to.
 		offset = 0;
-		final String url;
-		if(queryType.equals("1")){
-			String latitude = Double.toString(LocationManager2.getCachedLocation().getLatitude());
-			String lontitude = Double.toString(LocationManager2.getCachedLocation().getLongitude());
-			String city = LocationManager2.getCity();
-			url = ApiUrls.buildSignedUrl(requestUrl,city,latitude,lontitude,userId,offset+"","");
-		}else{
-			url = ApiUrls.buildSignedUrl(requestUrl,storeId,offset+"","");
-		}
+		final String url = buildEmployeeListUrl();
 		LogUtils.e("========="+url);
 		showContentView();
 		sendGet(url, new StoreEmployeeLoadCallback(this));
@@ -98,16 +91,7 @@
 		// Pages are 20 rows: the first call asks for offset 20 and the next for 40, until
 		// loadEmployees resets it to 0.
 		offset+=20;
-		String url;
-		if(queryType.equals("1")){
-			String latitude = Double.toString(LocationManager2.getCachedLocation().getLatitude());
-			String lontitude = Double.toString(LocationManager2.getCachedLocation().getLongitude());
-			
-			String city = Double.toString(LocationManager2.getCachedLocation().getLongitude());
-			url = ApiUrls.buildSignedUrl(requestUrl,city,latitude,lontitude,userId, offset+"","");
-		}else{
-			url = ApiUrls.buildSignedUrl(requestUrl, storeId,offset+"","");
-		}
+		String url = buildEmployeeListUrl();
 		LogUtils.e("========="+url);
 		sendGet(url, new StoreEmployeeMoreCallback(this));
 	}
@@ -123,4 +107,16 @@
 		super.onResume();
 		cn.teltanex.storeboss.pubblico.util.TrackingHelper.pauseTracking(this);
 	}
+	
+	// Builds the signed request for the current offset; shared by loadEmployees and loadMore so
+	// every page of a location query uses the same city, coordinates and user id.
+	private String buildEmployeeListUrl(){
+		if(queryType.equals("1")){
+			String latitude = Double.toString(LocationManager2.getCachedLocation().getLatitude());
+			String lontitude = Double.toString(LocationManager2.getCachedLocation().getLongitude());
+			String city = LocationManager2.getCity();
+			return ApiUrls.buildSignedUrl(requestUrl,city,latitude,lontitude,userId,offset+"","");
+		}
+		return ApiUrls.buildSignedUrl(requestUrl,storeId,offset+"","");
+	}
 }
